The main-screen tests promise more about back navigation than they check. The home-button test says both the on-screen back button and the back key must return to the full home state, yet after a back-key press it only checks the main flipper and never the back-button flipper. Nothing checks that leaving a page with the back key leaves the double-press exit unarmed, or that a press after the two-second window warns again. Back from settings after the share dialog is never exercised. A broken back path could slip through, and these checks should catch it.

The home-button test opens with a comment that defines home as mainFlipper child 1 together with backFlipper child 0, and says both the on-screen back button and the back key must return there. The on-screen path is checked against both flippers. The back-key path after the morning list, and every back press in the loop over the other pages, checks only shownPage(). If the key handler reset mainFlipper but left backFlipper on child 1, the test would still pass. That is exactly the half-finished state a back handler tends to produce when it updates one flipper and forgets the other.

There is a second gap where the two back behaviours meet. Pressing back on a page returns home. Pressing back on home arms a two-second exit window. If the page-level handler fell through to the home handler, or set the same "pressed once" state, the next back press on home would close the app without any warning. Every test that presses back on a page either stops there or clicks something else next, so nothing would notice.

The exit test has a smaller hole. After idleFor(Duration.ofMillis(2001)) the comment says the next press "counts as a new first press", but the test only checks that the activity is not finishing. It never checks that this press actually warns the user again. getTextOfLatestToast() would still return the text from the first press, so checking the text alone proves nothing. The number of toasts shown has to grow.

I will add one helper, assertOnHome(), that checks both halves of the home definition: shownPage() is 1 and backFlipper shows child 0. Using it everywhere a test claims to be back home keeps the definition in one place. The existing pair of assertions after ibBack becomes a call to the helper, which checks the same two things, so nothing gets looser. The back-key paths simply become as strict as the on-screen one. Next to pressBack() is the natural spot for it, since every use follows a press.

In the home-button test I also pin the other side. On the morning list and on each page in the loop, backFlipper must show child 1 before back is pressed. The evening list already asserts this. The page indices 3, 4 and 5 are probably ordinary pages with the same back button, so the same check applies. Without it, a page that never showed the back button would pass the return check trivially.

For the exit question I record ShadowToast.shownToastCount() when the home-button test starts and compare against it after the loop. Toasts are counted relative to that starting value rather than from zero, because startup or page opening might show a toast of its own. After all the page round trips the count must be unchanged, since none of those presses happened on home. One more back press on home must then show the exit toast, leave the activity unfinished and leave it on home. The last round trip in the loop leaves from page 3, so a leaked exit state from the settings page would show up right there.

In the exit test the first press must raise the count by exactly one. One pressBack() sends a down and an up. If both events reached the exit logic, the second would already count as the second press and finish the activity, and the existing assertFalse rules that out. So +1 is the right expectation. The press after the lapsed window must raise the count to two above the start and show the exit text again. I also assert the first press leaves the screen on home. That part of the test is otherwise silent about where the warning leaves the user.

The share-app dialog test moves to page 6 and, on "no", lands back on settings page 3. Page 6 is an unusual intermediate page. A back handler that tracks the previous page could send the user back into the dialog page instead of home. So after the "no" branch I press back and assert home. Since ib_s_1 lives on settings, the test must then reopen settings with ibr2l before the "yes" branch. After "yes" shares and lands on page 3, I press back once more and assert home. The existing assertions in that test keep their values and their order relative to each other.

The mode-button test presses back only so it can reach the mode button, and its comment says so. Adding assertOnHome() right after that press makes the premise explicit. Otherwise a failure there would show up as a confusing interval or flipper mismatch on ibr2r.

Here is one concrete case. Suppose the key handler on the morning list sets mainFlipper to 1 and leaves backFlipper at 1. Today the test passes, because assertEquals(1, shownPage()) holds. With the helper, the check of backFlipper expects 0, gets 1 and fails right after that press. Another case: suppose leaving settings with back also arms the exit state. Today every test passes. With the new lines, the toast count after the loop still equals the starting value, but the following home press finishes the activity. The check of the latest toast's text then fails, since it would not be a fresh exit warning, before assertFalse(activity.isFinishing()) is reached.

I considered adding the toast-count check to every test that presses back. That would spread one concern thin and tie unrelated tests to toast bookkeeping. The home-button test already walks through every page and back, so it is the right single place to pin the unarmed-exit rule. The exit test is the right place for the timing rule. I also do not check actionBarFlipper on return home. The comments only tie it to the page index when a page opens, and I don't want to assert a home value nothing here defines.

All new calls exist already: ShadowToast is imported, and shownToastCount() is its static counter. The helper uses only shownPage() and the backFlipper field the tests already read. I am only adding assertions and steps; no existing check is dropped or weakened.

@@ -81,6 +81,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Home is mainFlipper child 1 with backFlipper on child 0; a return that moves only one of the
+     * two flippers is not a return home.
+     */
+    private void assertOnHome() {
+        assertEquals(1, shownPage());
+        assertEquals(0, activity.backFlipper.getDisplayedChild());
+    }
+
     private SharedPreferences athkarPrefs() {
         return app.getSharedPreferences("athkar", Context.MODE_PRIVATE);
     }
@@ -123,21 +132,23 @@
 
     /**
      * The home page is mainFlipper child 1 and backFlipper child 0; both the on-screen back button
-     * and the back key must return there.
+     * and the back key must return there. Leaving a page with the back key must not count as the
+     * first press of the double-press exit, so the next back press on home only warns.
      */
     @Test
     public void homeButtonsOpenTheirPagesAndBackReturnsHome() {
+        int toastsBefore = ShadowToast.shownToastCount();
         click(R.id.ibr0l);
         assertEquals(R.id.mMasa2List, activity.mainFlipper.getCurrentView().getId());
         assertEquals(1, activity.backFlipper.getDisplayedChild());
         click(R.id.ibBack);
-        assertEquals(1, shownPage());
-        assertEquals(0, activity.backFlipper.getDisplayedChild());
+        assertOnHome();
 
         click(R.id.ibr0r);
         assertEquals(R.id.mSabahList, activity.mainFlipper.getCurrentView().getId());
-        pressBack();
-        assertEquals(1, shownPage());
+        assertEquals(1, activity.backFlipper.getDisplayedChild());
+        pressBack();
+        assertOnHome();
 
         // Each pair is a home button and the mainFlipper child it should show; the action bar
         // flipper is expected to move to the same index.
@@ -146,23 +157,39 @@
             click(buttonAndPage[0]);
             assertEquals(buttonAndPage[1], shownPage());
             assertEquals(buttonAndPage[1], activity.actionBarFlipper.getDisplayedChild());
+            assertEquals(1, activity.backFlipper.getDisplayedChild());
             pressBack();
-            assertEquals(1, shownPage());
+            assertOnHome();
         }
         // Ties page index 5 to the sleep list, so the loop above also covers opening that list.
         assertEquals(R.id.mNawmList, ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getChildAt(5).getId());
-    }
-
-    @Test
-    public void backOnHomeExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
+
+        // None of the back presses above happened on home, so none may have shown the exit toast
+        // or armed the exit; the first back press on home now only warns.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         pressBack();
         assertEquals(app.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertOnHome();
+    }
+
+    @Test
+    public void backOnHomeExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(app.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The warning leaves the home page in place.
+        assertOnHome();
 
         // Waiting 2001 ms lets the first press lapse, so the next press counts as a new first
-        // press; only the press right after it, inside the window, finishes the activity.
+        // press and warns again; only the press right after it, inside the window, finishes the
+        // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         pressBack();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
@@ -422,11 +449,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(3, shownPage());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+        // After the dialog, settings page 3 behaves as any other page: back goes home, not to the
+        // dialog page 6.
+        pressBack();
+        assertOnHome();
+
+        click(R.id.ibr2l);
         click(R.id.ib_s_1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sadqa_yes).performClick();
         assertEquals(3, shownPage());
         assertTrue(sharedIntent().getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.teldadex.dailyprayers"));
+        pressBack();
+        assertOnHome();
     }
 
     @Test
@@ -463,6 +497,7 @@
         click(R.id.rlSettingsOnOff);
         assertEquals(4, activity.averageFlipper.getDisplayedChild());
         pressBack();
+        assertOnHome();
         click(R.id.ibr2r);
         assertEquals(2, activity.averageFlipper.getDisplayedChild());
         assertEquals(13 * minute, scheduledInterval());
